Following several tags at once is one call, but there is no matching way to unfollow several. A screen that lets the user deselect many tags has to loop over single unfollow requests itself and work out when they have all finished and whether any failed. The fashion service should offer a batch unfollow. It should take a list of tag ids and answer the caller exactly once: success after every tag is unfollowed, or the first failure with its message and code unchanged. An empty list should make no requests.

The service has two ways to change follow state. followTag handles one tag and maps its boolean to the value the server expects: 2 for follow, 1 for unfollow. requestByTagIds sends a whole list to the batch follow endpoint under tagIdList, and it can only follow. The screens that pick several tags, such as the recommend-follow view that passes its selected ids to requestByTagIds, therefore have no batch path for the opposite direction. Each one would have to call followTag with false in a loop and build its own tracking of completions.

There is no batch unfollow endpoint to call, and I do not want to invent one or add a key to the batch follow request. That request shape is something the server relies on. The only unfollow the server already understands is followTag with isFollow false, so the new method is built on that: one followTag request per id, with the results collected into a single answer for the caller. This also keeps the 2/1 mapping in one place, since the new method never touches the map itself.

The part that needs care is the collection of results. Each followTag request reports on its own callback. I want the outer callback to fire exactly once. I use an AtomicInteger set to the list size and count it down on each success. When it reaches zero and nothing has failed, the caller gets onResponse. An AtomicBoolean records whether a failure has been reported, and compareAndSet makes sure only the first failure reaches the caller. Its errorMessage and errorCode are passed through unchanged, as the rest of the class does. Retrofit on Android probably delivers callbacks on the main thread, so plain fields might be enough. The atomics cost almost nothing, though, and they keep the method correct if requestObject ever calls back from another thread.

After a failure, later successes must not turn into a success report. The failing request never decrements the counter, so the counter cannot reach zero once something has failed. The failed flag is checked as well, so the guard is explicit. The callback type is ResponseCallback<String>, because followTag always requests a String and forwards it as it is. On full success the caller receives the response of whichever request finished last. I will document that rather than pretend there is one combined body.

An empty list is the real edge case. With the counter approach nothing would ever decrement, and the caller would wait forever. So an empty list returns at once with onResponse(null) and sends no request. I leave null elements alone. followTag already puts whatever Integer it gets under tagId, and this method should not behave differently from calling followTag directly. Duplicate ids just produce duplicate requests, each counted, and that is harmless. The size is read once before the loop. A caller that changes the list during the call is outside what this method promises, and all requests go out synchronously within the loop anyway.

For an example, take the list 5, 8. Today a screen has to call followTag(5, false, …) and followTag(8, false, …) itself, and each callback fires on its own. With the new method there are two requests, each with isFollow 1 and its tagId. The counter goes from 2 to 1 to 0, and the caller's onResponse fires once with the second response to arrive. If the request for 5 fails, the caller gets one onFailure with that request's message and code. The success for 8 later decrements the counter to 1 and is ignored.

Several other places need to change. The class header says every method builds a parameter map and hands a Call to requestObject. That becomes false for the new method, so I add a sentence saying it builds no map of its own and reports once per list. The requestByTagIds doc should point readers to the unfollow counterpart, because that is where someone looking for batch unfollow will look first. Two imports from java.util.concurrent.atomic are needed. The method sits right after followTag, which it is built on.

Nothing existing changes behaviour. followTag, requestByTagIds and the rest keep their signatures and their request contents, so every current caller compiles and gets what it gets now. Callers that use raw ResponseCallback instances can pass them to the new method with only an unchecked warning, which matches how those classes already call this service.

A test should pin down four things: an empty list answers onResponse(null) without a request; n successes produce exactly one onResponse; one failure among several produces exactly one onFailure carrying the original message and code and no onResponse; and two failures still produce only one onFailure. Every request sent should carry isFollow 1.

@@ -4,7 +4,8 @@
  * ApiClient.requestObject with the class to parse into. Results and failures pass straight through
  * to the caller's callback, with the error message and code unchanged. The class holds no state,
  * so create() just returns a new instance. Some methods declare their own type parameter T, which
- * is separate from the class's T.
+ * is separate from the class's T. unfollowTags builds no map of its own: it sends one followTag
+ * request per id and reports to its callback once for the whole list.
  */
 package com.wellatra.itgirlhoc.ui.fashion;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Unfollows every tag in tagIdList. There is no batch endpoint for unfollowing, so one
+     * followTag request with isFollow false goes out per id. The callback hears once: onFailure
+     * with the first failure's message and code, or onResponse with the response of the last
+     * request to finish once all of them have succeeded. An empty list sends nothing and answers
+     * onResponse(null) straight away.
+     */
+    public void unfollowTags(List<Integer> tagIdList, final ResponseCallback<String> callback) {
+        if (tagIdList.isEmpty()) {
+            callback.onResponse(null);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(tagIdList.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Integer tagId : tagIdList) {
+            followTag(tagId, false, String.class, new ResponseCallback<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // Successes after a failure are ignored; the failure has already been reported.
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        callback.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMessage, int errorCode) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onFailure(errorMessage, errorCode);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the channel, the tag and a tag id list to the channel follow-recommend endpoint; the
      * list goes under the key tags.
      */
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Sends the whole id list in one request to the batch follow endpoint under tagIdList.
+     * Sends the whole id list in one request to the batch follow endpoint under tagIdList. This
+     * endpoint only follows; unfollowTags is the counterpart for unfollowing a list.
      */
     public void requestByTagIds(List<Integer> tagIdList, Class aClass, final ResponseCallback<T> callback) {
         Map<String, Object> map = new HashMap<>();
